The permission dialog takes a type code, but tapping the picture does the same thing for every type: it opens the app's generic detail settings screen. For the notification prompt, that screen is the wrong destination on Android 8.0 and later. The user has to find the notification section on their own, which is easy to miss. Tapping the notification prompt should open the app's own notification settings page when the platform offers one, and fall back to the detail settings screen otherwise. Callers should also be able to name the three type codes instead of passing bare numbers.

Today the dialog picks its picture from an int `type`. In `onCreate`, 0 means contacts, 1 means camera and 2 means notifications. The click handler ignores that choice. The `R.id.round_img` branch of `onClick` always calls `CommonUtil.getAppDetailSettingIntent(context)` and then `dismiss()`. That helper is called for its effect, so it probably builds and starts the app detail settings intent itself. Whatever the dialog asked for, the user lands on the same generic page.

For contacts and camera that page is the right one, because runtime permissions are toggled from it or one level below it. Notifications work differently. From Android 8.0 onward the system has a dedicated app notification settings page, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. On the generic detail page the notification toggle sits in a separate section. A user who taps a picture that says "turn on notifications" and lands somewhere else can back out without finding it. The home screen creates this dialog with type 2, so this is a path real users take.

The type codes are also bare literals. The home screen passes 1 and 2 directly, and the comment on `type` has to explain what 0, 1 and 2 mean. Once the click behaviour depends on the type as well, a second place in the class compares against those numbers, so I want names for them. I'll add public int constants with the same values 0, 1 and 2. Existing callers that pass literals keep compiling and keep getting the same picture, and new callers can use the names. I am not turning the parameter into an enum, because that would change the constructor signature that the home screen relies on.

With constants in place, the if/else chain in `onCreate` becomes a switch over `type` with the same three drawables and a `default` that sets nothing. This changes no behaviour; any value other than the three still leaves the picture without a background, as the comment on the field says. I'll reword that comment to refer to the constants and to state that such a value also falls back to the detail settings screen when tapped.

The real change is the tap. I'll move the decision into one private method that the `round_img` branch calls in place of the direct `CommonUtil` call. The `dismiss()` after it stays, so the dialog still closes after the tap whichever screen opens. For a notification-type dialog, the method first tries to open the notification page. If that fails, or if the type is anything else, it calls `CommonUtil.getAppDetailSettingIntent(context)` exactly as before. Contacts, camera and unknown types therefore behave as they do today.

Opening the notification page is a separate helper that returns whether it started an activity. It returns false below `Build.VERSION_CODES.O`, since the action constant only exists from that level. Some pre-8.0 builds accept an undocumented action with vendor-specific extras, but I don't want to depend on that; on those versions the detail page is still the fallback. On 8.0 and later it builds the intent with the package name from `context.getPackageName()`. Next it asks `resolveActivity` against `context.getPackageManager()` whether anything handles it, and returns false if not. Trimmed-down or vendor-customised settings apps occasionally lack the screen. Last, it calls `startActivity` inside a try that catches `ActivityNotFoundException`, because resolving and launching can still disagree. A failed launch then drops into the fallback instead of crashing the host activity.

I considered putting this logic into `CommonUtil` next to the existing helper. That utility is shared, probably by other screens that want the plain detail page, and its behaviour should not shift under them. The choice of destination depends on the dialog's own type code, so it belongs here, beside the picture choice. I also considered having the constructor take the intent to launch. That would push the platform-version and resolution checks onto every caller, and the existing `(Activity, int)` constructor would stop being enough.

`context` is the host `Activity`, so starting the settings screen from it needs no `FLAG_ACTIVITY_NEW_TASK`, and back from settings returns to that activity. Starting another activity does not cancel the dialog. The explicit `dismiss()` that follows does not fire the cancel listener either, so `DisDialog.onCancel` still does not finish the host here, which is unchanged. The back-key handling and the refusal to cancel on outside touches are untouched.

Here is a concrete case. The home screen shows the dialog with type 2 on an Android 11 device. Today the tap calls the `CommonUtil` helper, the user sees the app's general info page, and then the dialog dismisses. With the new lines, `SDK_INT` is 30, which is not below `O` (26). The intent resolves, and the user lands on the app's notification page, with the dialog dismissed as before. The same type 2 on an Android 7.0 device has `SDK_INT` 24, which is below 26, so the helper returns false and the generic page opens exactly as today.

A second case is type 1, which the home screen also uses. Under both versions the picture is `icon_permission_dialog_camera`. The tap never checks the notification path because `TYPE_NOTIFY == type` is false, so `CommonUtil.getAppDetailSettingIntent(context)` runs and the dialog dismisses. A stray value such as 5 gets no picture in both versions, and on tap it goes to the detail page in both.

The class header comment currently says that tapping the picture opens the app's detail settings screen via `CommonUtil`. That becomes false for the notification type, so I'll rewrite it. It should name the three type constants and describe which screen each tap opens, including the fallback. New imports are needed for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. All of them are platform classes already available to this Android code. The unused `and_cancel` and `url` fields stay where they are, since nothing in this task concerns them.

A test should cover the following. For type 2 on API 26 or higher with the settings activity resolvable, the started intent's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` equals the app's package name. On API 25 and below, the generic detail intent is started instead. Types 0 and 1 always get the detail intent. When nothing resolves the notification action, the test should check that the fallback still fires rather than nothing opening. Every case should assert that the dialog is no longer showing after the tap and that the host activity has not been finished. The existing check that the home screen offers a `PermissionWindowDialog` needs no change, since the class and its constructor stay the same.

@@ -1,7 +1,10 @@
 /*
- * Shows a permission prompt dialog whose picture is chosen by a type code, centered at 80% of the
- * screen width. Tapping the picture opens the app's detail settings screen via CommonUtil and then
- * dismisses the dialog. The close icon only dismisses it. The back key is swallowed, and touches
+ * Shows a permission prompt dialog whose picture is chosen by a type code (TYPE_CONTACT,
+ * TYPE_CAMERA or TYPE_NOTIFY), centered at 80% of the screen width. Tapping the picture opens the
+ * settings screen where the user can grant what the dialog asks for: for TYPE_NOTIFY on Android 8.0
+ * and later that is the app's notification settings page, and otherwise, or when that page cannot
+ * be opened, the app's detail settings screen via CommonUtil. Either way the dialog is then
+ * dismissed. The close icon only dismisses it. The back key is swallowed, and touches
  * outside do not cancel. If the dialog is cancelled in some other way, the host Activity is
  * finished. Views are injected by ButterKnife through the generated
  * PermissionWindowDialog_ViewBinding.
@@ -9,8 +12,12 @@
 package com.evterix.epark.widget.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +38,16 @@
 
 public class PermissionWindowDialog extends AlertDialog implements View.OnClickListener {
 
+    /** Type code for the contacts permission prompt. */
+    public static final int TYPE_CONTACT = 0;
+    /** Type code for the camera permission prompt. */
+    public static final int TYPE_CAMERA = 1;
+    /**
+     * Type code for the notification prompt. Its tap opens the app's notification settings page
+     * where the platform provides one.
+     */
+    public static final int TYPE_NOTIFY = 2;
+
     /**
      * Held for the screen size, for the settings intent and so the Activity can be finished on
      * cancel.
@@ -45,8 +62,9 @@
     private String and_cancel;
     private String url;
     /**
-     * Only 0, 1 and 2 set a background image in onCreate. Any other value leaves the picture
-     * without one.
+     * Only TYPE_CONTACT, TYPE_CAMERA and TYPE_NOTIFY set a background image in onCreate. Any
+     * other value leaves the picture without one, and its tap opens the app's detail settings
+     * screen.
      */
     private int type;
 
@@ -65,15 +83,21 @@
         // decor view and throws if they are missing.
         ButterKnife.bind(this);
 
-        if (0 == type) {
-            //通讯录
-            roundImg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_permission_dialog_contact));
-        } else if (1 == type) {
-            //相机
-            roundImg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_permission_dialog_camera));
-        } else if (2 == type) {
-            //通知
-            roundImg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_permission_dialog_notify));
+        switch (type) {
+            case TYPE_CONTACT:
+                //通讯录
+                roundImg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_permission_dialog_contact));
+                break;
+            case TYPE_CAMERA:
+                //相机
+                roundImg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_permission_dialog_camera));
+                break;
+            case TYPE_NOTIFY:
+                //通知
+                roundImg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_permission_dialog_notify));
+                break;
+            default:
+                break;
         }
 
         setCanceledOnTouchOutside(false);
@@ -104,11 +128,46 @@
 
             case R.id.round_img:
 
-                CommonUtil.getAppDetailSettingIntent(context);
+                openPermissionSettings();
                 dismiss();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens the settings screen that matches {@link #type}. Only TYPE_NOTIFY has a dedicated
+     * page; every other type, and a notification page that cannot be opened, falls back to the
+     * app's detail settings screen.
+     */
+    private void openPermissionSettings() {
+        if (TYPE_NOTIFY == type && openNotificationSettings()) {
+            return;
+        }
+        CommonUtil.getAppDetailSettingIntent(context);
+    }
+
+    /**
+     * Starts the app's notification settings page.
+     *
+     * @return true if the page was started, false if the platform is older than Android 8.0 or no
+     * activity handles the request
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
